The provider can hand out a serializer for a single gift card status or a single contact type, but not for a list of either, so a model field holding several of them has no index to ask for. Please offer list serializers for both, at indices 30 and 31, which today fall through to the description sentences serializer. Every other index, 29 included, must keep its current result.

The class is a factory keyed by an int: whatever `index` holds when `invoke` runs decides which serializer comes back. By its own header, most cases wrap an element serializer in a `CollectionSerializer`, while cases 20 and 26 build an `EnumSerializer` from an enum's `values()` array. So enums are only served one value at a time. Nothing combines the two, and a caller who asks for an unassigned number is not told so: the default case answers with `CoreDescriptionSentencesType.Type.Companion.serializer()`, which is the wrong serializer for a list of contact types.

The two building blocks are already in use here, so the natural step is to nest them: an `EnumSerializer` over the enum's values, passed as the element serializer to a `CollectionSerializer`. I prefer that to a second constructor argument asking for the list form of any index. `invoke` is declared to return `Object`, so wrapping an arbitrary result would need a cast, and for the many indices that already give a collection serializer it would mean a list of lists. Two explicit cases fit the way the class is organised and leave the constructor alone.

The choice of numbers needs care. The documented specific indices stop at 28, which makes 29 look free, but the header counts thirty cases, so 29 is probably the number callers use to reach the default case on purpose. I leave it there, start at 30, and record the reason in the comment on `index`. Today `new SerializerProvider3(31).invoke()` returns the serializer of `CoreDescriptionSentencesType.Type`; afterwards it returns a `CollectionSerializer` whose element serializer is an `EnumSerializer` for `CoreContactType`. Index 30 does the same for `CoreGiftCardsStatus`. `new SerializerProvider3(29).invoke()` still lands in the default case, as do negatives and anything above 31. The only visible difference is for someone passing 30 or 31 and relying on the fallback, which is unlikely but worth checking among the callers.

Each enum serializer is given the enum's fully qualified name. That name should be the same one the single-value cases use, so that a list element and a lone value describe themselves identically; I still have to compare them. An empty list needs nothing special, since the values array describes the possible elements and not the contents. The new cases build fresh objects on each `invoke`, in line with what the header says of the collection and enum cases. They do not touch a `Companion` field the way case 28 does, because nothing about these lists depends on a delivery method or another model class.

The header and the comment on `index` both state facts that stop being true, namely the count of cases and the claim that everything outside 0–28 reaches the default, so both have to follow. A test should pin that 30 and 31 give a `CollectionSerializer`, and that a list of every constant of each enum survives encoding and decoding. It should also pin that 29, 32 and -1 still give the description sentences serializer, and that 28 still gives a collection serializer over `DeliveryMethodEntrySerializer`.

@@ -1,9 +1,10 @@
 /*
- * Lazy serializer factory: one class serves thirty cases, and the index given at construction
+ * Lazy serializer factory: one class serves thirty-two cases, and the index given at construction
  * picks which serializer invoke builds. Most cases wrap an element serializer in a
- * CollectionSerializer; cases 20 and 26 build an EnumSerializer from an enum's values() array, and
- * case 24 and the default case return a companion's serializer. The collection and enum cases
- * create a new instance on every invoke call.
+ * CollectionSerializer; cases 20 and 26 build an EnumSerializer from an enum's values() array,
+ * cases 30 and 31 wrap such an EnumSerializer in a CollectionSerializer, and case 24 and the
+ * default case return a companion's serializer. The collection and enum cases create a new
+ * instance on every invoke call.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 
 public final class SerializerProvider3 implements Function0 {
     /**
-     * Indices 0–28 pick specific serializers; any other value, negatives included, reaches the
-     * default case.
+     * Indices 0–28, 30 and 31 pick specific serializers; any other value, negatives included,
+     * reaches the default case. Index 29 is left to the default case on purpose, so that callers
+     * using it keep getting the description sentences serializer.
      */
     public final int index;
 
@@ -113,6 +115,18 @@
             case 28:
                 DeliveryMethodCompanion companion8 = CoreDeliveryMethod.Companion;
                 return new CollectionSerializer(DeliveryMethodEntrySerializer.INSTANCE);
+            // Cases 30 and 31 serialize lists of enum constants; the element serializer is built
+            // from values() under the enum's fully qualified name.
+            case 30:
+                CoreGiftCardsStatus[] values3 = CoreGiftCardsStatus.values();
+                values3.getClass();
+                return new CollectionSerializer(
+                        new EnumSerializer("com.prirovan.core.data.CoreGiftCardsStatus", values3));
+            case 31:
+                CoreContactType[] values4 = CoreContactType.values();
+                values4.getClass();
+                return new CollectionSerializer(
+                        new EnumSerializer("com.prirovan.core.data.CoreContactType", values4));
             default:
                 // The default case returns the serializer of the nested
                 // CoreDescriptionSentencesType.Type, not of the outer type.
